The participant action menu rebuilds without matching the target whenever a user id list or chat batch exceeds a fixed 100 entries. That cutoff cannot be tuned. In large meetings the scan is costly, and in small ones it may be too coarse. Callers need a way to set the cutoff, with 100 as the default.

Today two paths share one hard-coded limit. The chat-received observer rebuilds the menu outright when `msgs.size() > 100`. `handleUserIds` does the same when `userIds.size() > 100`, which serves the type-2 user UI events and the command 5 and 11 list events. At or below that size, entries go through `ConfHelper2.isSameUser` against the stored `actionType` and `targetUserId` until the first match. The number is a policy choice about how much matching work one event may cost. It lives in two literals, and the handler's owner cannot adjust it.

I want a single instance field, `bulkRefreshThreshold`, that defaults to 100, and a public setter for it. Both comparisons will read the field, so the two paths cannot drift apart. Making it a constructor argument would force the fragment to change how it creates the handler. A setter leaves `new PlistActionRecyclerViewHandler()` and the existing calls such as `setMenuParams` and `observeLiveData` untouched. Callers that never use the setter keep exactly today's behaviour. I will place the field and setter next to `handleUserIds` so the cutoff sits beside the logic it governs.

On edge cases, a negative threshold makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. A threshold of 0 means every non-empty batch rebuilds without matching. An empty list still never rebuilds, because `0 > 0` is false and the loop has nothing to visit. The comments that quote the literal 100 need mending: the one in the chat observer, the one in `handleUserIds`, and the command 5 comment that speaks of the 100-id cutoff. A test should check three things. With the default, 101 ids rebuild without matching and 100 ids are scanned. After setting 20, a 50-id list with no match still rebuilds once. A negative value throws.

For examples, take a 50-id list that does not contain the target. It gives no rebuild under the current lines and under the new default, and one rebuild after the threshold is set to 20. A batch of 150 chat messages gives one rebuild with the default, both now and afterwards. After the threshold is set to 200, those 150 messages are scanned one by one and rebuild only if a sender or receiver matches.

@@ -117,10 +117,10 @@
                 }
 
                 LinkedList<ChatMessageData> msgs = chatMessagesReceivedEvent.getMessages();
-                // Above 100 messages the menu is rebuilt without scanning, which bounds the work
-                // per event; for example 150 messages give one rebuild, while 3 messages are
-                // checked one by one.
-                if (msgs.size() > 100) {
+                // Above bulkRefreshThreshold messages (100 unless changed) the menu is rebuilt
+                // without scanning, which bounds the work per event; with the default, 150
+                // messages give one rebuild, while 3 messages are checked one by one.
+                if (msgs.size() > bulkRefreshThreshold) {
                     refreshMenu(PlistActionRecyclerViewHandler.this);
                     return;
                 }
@@ -272,8 +272,8 @@
                     return;
                 }
 
-                // List events go through handleUserIds, which applies the 100-id cutoff before
-                // matching.
+                // List events go through handleUserIds, which applies the bulkRefreshThreshold
+                // cutoff before matching.
                 handleUserListUpdate(PlistActionRecyclerViewHandler.this, userEvent.getConfInstType(), userEvent.getUserIds());
             }
 
@@ -472,11 +472,28 @@
         }
     }
 
+    /**
+     * Size above which a user id list or a chat message batch rebuilds the menu without matching
+     * against the stored target; 100 unless setBulkRefreshThreshold changes it.
+     */
+    private int bulkRefreshThreshold = 100;
+
+    /**
+     * Sets the bulk cutoff used by handleUserIds and the chat observer; 0 makes every non-empty
+     * batch rebuild, while a negative value is rejected.
+     */
+    public void setBulkRefreshThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.bulkRefreshThreshold = threshold;
+    }
+
     private void handleUserIds(int cmd, List<Long> userIds) {
-        // Lists longer than 100 ids rebuild without matching, and an empty list never rebuilds;
-        // shorter lists are scanned and the first match rebuilds once, so ids [7, 9, 9] with
-        // target 9 rebuild a single time at the second element.
-        if (userIds.size() > 100) {
+        // Lists longer than bulkRefreshThreshold ids rebuild without matching, and an empty list
+        // never rebuilds; shorter lists are scanned and the first match rebuilds once, so ids
+        // [7, 9, 9] with target 9 rebuild a single time at the second element.
+        if (userIds.size() > bulkRefreshThreshold) {
             updateMenuData();
         } else {
             for (Long userId : userIds) {
